Detatchnage clears the four armor slots with four copies of the same block of code. The copies differ only in the slot index (0, 1, 3, 2). Any change to how a slot is cleared, such as the player/non-player split or the server-player inventory marking, has to be made four times. One missed copy would leave a single slot behaving differently from the others.

I want the per-slot clearing to live in one place, with exactly the behaviour it has today:
- the same slots in the same order,
- the same air stacks,
- the same inventory marking,
- the same main-hand swap.

Today, once the main-hand check finds a CarnageswordItem, the procedure runs four nearly identical blocks. Each block checks that the entity is a LivingEntity, then writes a one-count Blocks.field_150350_a stack into an armor slot:
- A PlayerEntity gets it through field_71071_by.field_70460_b.set(index, ...).
- Any other living entity gets it through func_184201_a with EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, index).

After the write, a ServerPlayerEntity gets field_71071_by.func_70296_d(). The four blocks differ only in the literal index, which is 0, 1, 3 and 2 in that order. The explanatory comments about the two write paths and the marking sit only in the first block. The later copies have nothing to tie them back to that reasoning.

The weakness is plain duplication. Suppose the player path or the marking rule changes. Four blocks must be kept in step, and nothing would flag a copy that drifted. Because the copies are so alike, a reader also has to compare them character by character to confirm that only the index differs.

My fix is a private static helper on the class that takes the entity and the index and holds the body of one of these blocks unchanged. This covers the LivingEntity guard, the PlayerEntity/other split, the air stack and the ServerPlayerEntity marking. The first block's two comments move into the helper so they describe the single copy. The branch body then becomes four calls with indices 0, 1, 3 and 2. The existing comment about index 3 preceding index 2 stays between the second and third call, where it remains accurate. The main-hand block stays where it is, since it does different work with a different item and hand.

I consider looping over an index array {0, 1, 3, 2} inside the branch instead. That would also remove the repetition. However, it keeps the logic inline in an already long method, and it makes the unusual 3-before-2 order less visible than four explicit calls do. A named helper reads better and keeps the existing comment meaningful. I also consider writing the non-player path for players as well, but that would change which code path players go through. That is not a refactor, so I leave both paths exactly as they are.

Behaviour must not shift at all:
- The helper keeps the LivingEntity guard, so a non-living entity still gets no slot writes. Such an entity would never pass the main-hand check anyway, because it is tested against ItemStack.field_190927_a.
- The marking still happens once after each slot write, as before, so a server player's inventory is marked four times during armor clearing and once more after the main-hand swap.
- The method is private and static, so the public executeProcedure signature is untouched. The caller in CarnageswordItem and the test that passes a singleton map with a mob keep working unchanged.

Take that test's case: a non-player mob holding a CarnageswordItem in the main hand. Under the present lines it gets func_184201_a on the ARMOR slots for 0, 1, 3 and 2, each with a one-count air stack, then a CarniteItem stack in the main hand. The new lines call the helper with 0, 1, 3, 2. The helper takes the non-player branch with the same arguments, so the four slot writes and the final hand swap are identical.

Now a server player holding the sword. Today each block writes field_70460_b at its index and calls func_70296_d. The new lines produce the same sequence of set calls and the same five func_70296_d calls, in the same order.

For a test, I would pin the mob case: after the call, all four armor slots should hold air and the main hand should hold the CarniteItem. A second call on the same mob should leave everything as it is, since the main hand no longer holds the sword. A player variant checking that field_70460_b is cleared at all four indices would cover the other path.

@@ -41,65 +41,12 @@
 		// ItemStack.field_190927_a.
 		if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(CarnageswordItem.block, 1).func_77973_b())) {
-			if (entity instanceof LivingEntity) {
-				// Players are written through the field_71071_by.field_70460_b list. Other living
-				// entities use func_184201_a with the ARMOR-group slot for the same index, so both
-				// paths target the same slot number.
-				if (entity instanceof PlayerEntity) {
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set(0,
-							new ItemStack(Blocks.field_150350_a, 1));
-				} else {
-					((LivingEntity) entity).func_184201_a(
-							EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0),
-							new ItemStack(Blocks.field_150350_a, 1));
-				}
-				// Only server players get func_70296_d on their inventory, once after each slot
-				// write. Other entities skip it.
-				if (entity instanceof ServerPlayerEntity) {
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
-			}
-			if (entity instanceof LivingEntity) {
-				if (entity instanceof PlayerEntity) {
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set(1,
-							new ItemStack(Blocks.field_150350_a, 1));
-				} else {
-					((LivingEntity) entity).func_184201_a(
-							EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1),
-							new ItemStack(Blocks.field_150350_a, 1));
-				}
-				if (entity instanceof ServerPlayerEntity) {
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
-			}
+			clearArmorSlot(entity, 0);
+			clearArmorSlot(entity, 1);
 			// Index 3 is cleared before index 2. Each slot is set on its own, so this order does
 			// not affect the result.
-			if (entity instanceof LivingEntity) {
-				if (entity instanceof PlayerEntity) {
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set(3,
-							new ItemStack(Blocks.field_150350_a, 1));
-				} else {
-					((LivingEntity) entity).func_184201_a(
-							EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3),
-							new ItemStack(Blocks.field_150350_a, 1));
-				}
-				if (entity instanceof ServerPlayerEntity) {
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
-			}
-			if (entity instanceof LivingEntity) {
-				if (entity instanceof PlayerEntity) {
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set(2,
-							new ItemStack(Blocks.field_150350_a, 1));
-				} else {
-					((LivingEntity) entity).func_184201_a(
-							EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2),
-							new ItemStack(Blocks.field_150350_a, 1));
-				}
-				if (entity instanceof ServerPlayerEntity) {
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
-			}
+			clearArmorSlot(entity, 3);
+			clearArmorSlot(entity, 2);
 			if (entity instanceof LivingEntity) {
 				// This stack replaces whatever the main hand holds, including the CarnageswordItem
 				// stack that passed the check. That is why the same call cannot match again until
@@ -113,4 +60,25 @@
 			}
 		}
 	}
+
+	private static void clearArmorSlot(Entity entity, int index) {
+		if (entity instanceof LivingEntity) {
+			// Players are written through the field_71071_by.field_70460_b list. Other living
+			// entities use func_184201_a with the ARMOR-group slot for the same index, so both
+			// paths target the same slot number.
+			if (entity instanceof PlayerEntity) {
+				((PlayerEntity) entity).field_71071_by.field_70460_b.set(index,
+						new ItemStack(Blocks.field_150350_a, 1));
+			} else {
+				((LivingEntity) entity).func_184201_a(
+						EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, index),
+						new ItemStack(Blocks.field_150350_a, 1));
+			}
+			// Only server players get func_70296_d on their inventory, once after each slot
+			// write. Other entities skip it.
+			if (entity instanceof ServerPlayerEntity) {
+				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+			}
+		}
+	}
 }
